While a meeting invitation is ringing, the user can only make it quiet by answering or rejecting it. Someone in a meeting or a quiet room needs a moment to decide without the noise. Pressing either volume key should stop the ringtone and the vibration at once and leave the invitation open, including when one of the page's own dialogs is showing. The invitation should then stay quiet for as long as that page lives, even if its media starts again. The silencing press should not change any volume; later presses should work as usual.

startRingtone starts a vibration with the pattern 1000, 1000, 1000 and repeat index 0, so it loops until something cancels it, and it plays the default ringtone in a looping MediaPlayer. The code that stops both sits at the end of releaseResources, after the lines that lock the camera, stop the preview and set videoModule to null. Silence is therefore only available together with losing the preview, which suits a page that is going away but not a user who is still deciding.

The first need is a way to stop the sound alone. I move the four MediaPlayer and Vibrator statements into stopRingtone, in the same order, and let releaseResources call it. The accept listener, which releases the activity's resources through releaseActivityResources, still gets the same full cleanup. The comment on the vibration pattern names releaseResources as the place that cancels the loop, so it has to name stopRingtone instead.

Stopping the player once is not enough. The comment in startRingtone says that startMedia can run again on screen-on while a player still exists, and it probably runs on resume as well. Each such run would start the vibration and the ringtone again, so the user's choice has to be remembered. I keep it in ringSilenced and let startRingtone return early when it is true. Checking there rather than in startMedia leaves the camera preview alone and covers every path that reaches the ringtone. The flag belongs to the activity instance, so a new page for a later invitation rings normally. If the activity is recreated, for example on rotation, the flag is lost too; whether the manifest permits that still has to be checked.

For the key itself, onKeyDown is the obvious place, but it only sees the key-down half of a press and only when the activity's window has focus. A held key sends repeated key-down events, and the key-up event can also reach the system's volume handling. I therefore override dispatchKeyEvent, which receives both actions, and remember the key that did the silencing in silencingKey. Every event of that press is consumed until its key-up arrives.

Dialogs need separate care. An open dialog has its own window and receives the key events instead of the activity. The network warning about 4G data use probably appears as soon as the page opens, so without extra handling the volume keys would do nothing useful for exactly those users. Both dialogs get a key listener that calls the same silenceOnVolumeKey function. It returns false for any key other than the two volume keys, so the back key reaches the dialogs as it does today.

Take a press of volume down, key code 25, while the page rings. Today none of this code connects the key with the ring, so the event goes to Android's normal volume handling and the vibration keeps looping. With the new code, the key-down event sets ringSilenced to true and silencingKey to 25, stops the player and the vibrator, and is consumed. Repeats while the key is held match silencingKey and are consumed too. The key-up event is consumed and resets silencingKey to KEYCODE_UNKNOWN, which is 0. A second press of the same key finds ringSilenced already true and 25 different from 0, so it passes through and changes the volume as usual.

One edge case remains. If the key-up event never arrives because the focus moves elsewhere during the press, silencingKey keeps its value and the next press of the same key is swallowed once before things return to normal. I accept that, because the ring is already quiet by then and the state repairs itself at the next key-up. If the ringtone could not be created and only the vibration runs, stopRingtone skips the null player and still cancels the vibrator.

A test should pin down that a volume key press stops the player and cancels the vibrator while the activity is not finishing, and that another run of startMedia stays silent. It should also check that the press is consumed from key-down to key-up, that the next press is not, and that the same press works with each dialog open. Finally, releaseResources should still stop the sound when no key was pressed.

@@ -56,6 +56,13 @@
 
     private var vibrator: Vibrator? = null
 
+    // Set once the user silences this invitation with a volume key. It stays set for the life of
+    // the page, so a later startMedia does not ring again.
+    private var ringSilenced = false
+
+    // The volume key whose press silenced the ring, until that key is released.
+    private var silencingKey = KeyEvent.KEYCODE_UNKNOWN
+
     private var peerNumber: String? = null
 
     private var peerDisplayName: String? = null
@@ -202,6 +209,8 @@
             val alertDialog = NormalDialog(this)
             alertDialog.isTitleShow(true)
             alertDialog.title("网络提示")
+            // An open dialog receives the key events instead of the activity.
+            alertDialog.setOnKeyListener { _, _, keyEvent -> silenceOnVolumeKey(keyEvent) }
             alertDialog.content("4G环境下会消耗较多流量，\n确定继续吗？")
             alertDialog.style(Gravity.CENTER_HORIZONTAL)
             alertDialog.titleTextSize(16F)
@@ -234,10 +243,11 @@
     }
 
     private fun startRingtone() {
+        if (ringSilenced) return
         try {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The pattern waits 1000 ms, vibrates 1000 ms and pauses 1000 ms. Repeat index 0 loops
-            // it until releaseResources cancels it.
+            // it until stopRingtone cancels it.
             vibrator?.vibrate(arrayOf<Long>(1000, 1000, 1000).toLongArray(), 0)
             // startMedia can run again on screen-on while a player still exists, so the old player
             // is released before it is replaced.
@@ -270,11 +280,38 @@
         videoModule?.camera?.lock()
         videoModule?.stopPreview()
         videoModule = null
+        stopRingtone()
+    }
+
+    // Stops the sound and the vibration only, so the camera preview can keep running.
+    private fun stopRingtone() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
-
+    }
+
+    // The first volume key press silences the ring. Returns true for every event of that press, so
+    // it does not change a volume as well. Later presses are left to the system.
+    private fun silenceOnVolumeKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && !ringSilenced) {
+            ringSilenced = true
+            silencingKey = keyCode
+            stopRingtone()
+        }
+        val consumed = keyCode == silencingKey
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return consumed
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return silenceOnVolumeKey(event) || super.dispatchKeyEvent(event)
     }
 
     override fun onResume() {
@@ -328,6 +365,7 @@
             val alertDialog = NormalDialog(this)
             alertDialog.isTitleShow(true)
             alertDialog.title("温馨提示")
+            alertDialog.setOnKeyListener { _, _, keyEvent -> silenceOnVolumeKey(keyEvent) }
             alertDialog.content("确定要拒绝会议邀请吗？")
             alertDialog.style(Gravity.CENTER_HORIZONTAL)
             alertDialog.titleTextSize(16F)
